On the medal detail screen, the list moves to the selected medal on a fixed 100 ms timer, whether or not the rows are ready. Opening the screen on a medal far down therefore animates from the top, and quick selections each queue their own scroll.

The screen should open with the selected medal already centered. Later selections should still scroll smoothly, without the fixed wait, and only the newest waiting one should count. A selection that has no row yet should wait for the list. Once the user has dragged the list, it should never jump without animation.

The observer of selectedPositionLiveData does one thing: it calls postDelayed on the RecyclerView and runs smoothScrollToPosition 100 ms later. The itemList observer replaces adapter.items and calls notifyDataSetChanged, and the two are not connected in any way. The delay is most likely there so that a new list can be laid out before the scroll starts. That is a guess about time, while the condition that matters is whether the rows exist and have been laid out.

The first consequence shows when the screen opens. With a list of 30 medals and an emitted position of 20, the list is first drawn from row 0, stays there for about 100 ms, and then animates past the rows in between. The user asked for one particular medal and watches the list travel to it. For a first selection there is no earlier place worth animating from, so I want the first layout to start at that row.

The second consequence concerns quick selections. If position 4 is emitted and position 9 follows 50 ms later, two callbacks are queued, and each one scrolls when its own 100 ms are over. The list starts towards row 4 although the selection is already 9. Nothing in the observer remembers that a scroll is waiting, so nothing can replace it. I need one place that holds the newest position.

I therefore keep the target in a field, pendingPosition, with RecyclerView.NO_POSITION meaning that nothing is waiting. Both observers call the same function, scheduleScroll. The position observer calls it after storing the new value, and the list observer calls it after notifyDataSetChanged. It no longer matters which stream emits first, because whichever arrives second completes the pair.

For the moment of the scroll I choose the pre-draw callback, through OneShotPreDrawListener from androidx.core. After notifyDataSetChanged the RecyclerView requests a layout, and pre-draw comes after layout and before anything is painted. A plain post could run before that layout, and a shorter delay would be the same guess with another number. A layout listener would also be possible, but it would not fire when a selection changes without any layout. Pre-draw covers both cases as long as a frame is coming, so scheduleScroll calls invalidate to make sure of one.

The first selection needs two steps. Before the layout, scheduleScroll calls scrollToPosition, so that the coming layout already contains the row. That call only brings the row into view, often at an edge, and the name CenterLayoutManager suggests that smooth scrolling places it in the middle. So at pre-draw centerRow measures the row and calls scrollBy with the distance between the two centers. In a RecyclerView 1200 px high, a row from 1000 to 1200 has its center at 1100, so dy is 1100 minus 600, which is 500. The row is centered before the first frame with that selection is painted.

I compute dx and dy in the same way and pass both, because scrollBy only moves along the axis that the layout manager supports. This keeps centerRow independent of the list's orientation. At the ends of the list the RecyclerView stops by itself: for row 0 from 0 to 200 the result is minus 500, and the list stays at its start. If the row has no view holder despite the earlier scrollToPosition, centerRow falls back to smoothScrollToPosition, so the selection is still followed.

The position also has to be compared with the adapter. Today the value goes to smoothScrollToPosition whatever the list contains. In scheduleScroll a position outside 0 until adapter.itemCount is kept but not used. If 7 arrives while the adapter has no items, nothing moves, and when a list of 12 medals arrives the observer calls scheduleScroll again and row 7 is centered. A position of -1 never passes the check, which also makes NO_POSITION a safe resting value.

Replacing a waiting scroll depends on removing the old listener before anything else happens in scheduleScroll. If the range check came first, a list that became shorter could leave a listener behind that still fires for a row that is gone. With the removal first, every listener that survives belongs to a position checked against the current items. For 4 followed by 9 before the next frame, only 9 is scrolled to. If a frame lies between them, the scroll to 4 starts and the one to 9 takes over from it.

The flag listPositioned separates the first placement from later scrolls. It becomes true once a pending position has been handled, and later selections then use smoothScrollToPosition as today, only without the fixed wait. A drag sets it as well, through a scroll listener on the RecyclerView. If the user moves the list before any selection arrives, a sudden jump would take away the place they are looking at, so that selection is animated. The flag is a field of the activity, so a recreated activity starts with a direct placement again.

Other code is barely affected. MedalDetailViewBinder holds this activity as its listener and MedalDetailActivity_IBinder casts its target to it, and neither depends on how the scroll is timed, since all the new members are private. The file's opening comment says that selectedPositionLiveData scrolls the list, so I extend it with the difference between the first and later selections. The comment about 100 ms goes away together with the delay.

A test should pin down the visible outcomes. With 30 items and position 20, row 20 should be centered in the first frame after both values arrive, in either order of emission. Two positions emitted before one frame should lead only to the second. A position beyond the list should move nothing until a longer list arrives. After a simulated drag, a first selection should scroll smoothly. I would also check the first and last rows, where centering is limited by the ends of the list.

@@ -2,14 +2,17 @@
  * Shows one medal's details above a list of medals. The medalData and medalList fields are filled
  * from the intent and passed to MedalDetailViewModel in loadData. The view model answers through
  * three LiveData streams: medalDetail fills the header views and the share button, itemList
- * refills the adapter, and selectedPositionLiveData scrolls the list.
+ * refills the adapter, and selectedPositionLiveData scrolls the list. The first selection is placed
+ * in the center without animation, and later ones are scrolled to smoothly.
  */
 package com.lanlatix.weparty.medal
 
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.medal.binding.MedalWallBinding
 import app.medal.item.MedalSelectionState
 import com.lanlatix.frame.commonui.BaseActivity
@@ -54,6 +57,23 @@
 	 */
 	private val adapter = MultiTypeAdapter(null)
 
+	/**
+	 * The newest selected position that the list has not moved to yet, or NO_POSITION when nothing
+	 * is waiting.
+	 */
+	private var pendingPosition = RecyclerView.NO_POSITION
+
+	/**
+	 * False until the list has been placed on a selection or dragged by the user. While it is
+	 * false, a selection is shown without animation.
+	 */
+	private var listPositioned = false
+
+	/**
+	 * The scroll waiting for the next frame, kept so that a newer one can replace it.
+	 */
+	private var scrollListener: OneShotPreDrawListener? = null
+
 	internal val viewModel by viewModels<MedalDetailViewModel>()
 	override fun onPreCreate() {
 		// loadData forwards whatever this leaves in medalData and medalList, including null.
@@ -75,6 +95,14 @@
 			layoutManager = CenterLayoutManager(context)
 			// The spacing values are given in dp and converted to pixels here.
 			addItemDecoration(SpaceItemDecoration(ScreenUtil.dpToPx(16f), ScreenUtil.dpToPx(24f), ScreenUtil.dpToPx(17f), ScreenUtil.dpToPx(17f)))
+			addOnScrollListener(object : RecyclerView.OnScrollListener() {
+				override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+					// The user has chosen a place in the list, so it must not jump any more.
+					if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+						listPositioned = true
+					}
+				}
+			})
 		}
 	}
 
@@ -116,14 +144,60 @@
 			// The whole list is replaced, and notifyDataSetChanged rebinds every row.
 			adapter.items = it
 			adapter.notifyDataSetChanged()
+			// A position may have arrived before the list that contains it.
+			scheduleScroll()
 		})
 		viewModel.selectedPositionLiveData.observe(this) {
-			// The scroll is queued 100 ms later on the RecyclerView rather than run inside the
-			// observer.
-			binding.recyclerView.postDelayed({
-				binding.recyclerView.smoothScrollToPosition(it)
-			}, 100)
-		}
+			pendingPosition = it
+			scheduleScroll()
+		}
+	}
+
+	/**
+	 * Moves the list to pendingPosition just before the next frame is drawn, when the current items
+	 * are laid out. A position without a row stays pending until itemList emits again.
+	 */
+	private fun scheduleScroll() {
+		scrollListener?.removeListener()
+		scrollListener = null
+		if (pendingPosition !in 0 until adapter.itemCount) {
+			return
+		}
+		val recyclerView = binding.recyclerView
+		if (!listPositioned) {
+			// Makes the coming layout include the row, so that it can be centered before drawing.
+			recyclerView.scrollToPosition(pendingPosition)
+		}
+		scrollListener = OneShotPreDrawListener.add(recyclerView) { scrollToPendingPosition() }
+		// Without a new frame the listener would not be called.
+		recyclerView.invalidate()
+	}
+
+	private fun scrollToPendingPosition() {
+		val position = pendingPosition
+		pendingPosition = RecyclerView.NO_POSITION
+		scrollListener = null
+		if (listPositioned) {
+			binding.recyclerView.smoothScrollToPosition(position)
+		} else {
+			listPositioned = true
+			centerRow(position)
+		}
+	}
+
+	/**
+	 * Centers a laid out row without animation. scrollBy ignores the axis the list can't scroll on.
+	 */
+	private fun centerRow(position: Int) {
+		val recyclerView = binding.recyclerView
+		val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+		if (row == null) {
+			recyclerView.smoothScrollToPosition(position)
+			return
+		}
+		val dx = (row.left + row.right) / 2 - recyclerView.width / 2
+		val dy = (row.top + row.bottom) / 2 - recyclerView.height / 2
+		recyclerView.scrollBy(dx, dy)
 	}
 
 	override fun loadData() {
